The empty-list placeholder can only show the text baked into its layout string. A screen that wants its own message, such as "no results for this filter", has to supply a whole custom layout or subclass. Callers should be able to set the placeholder message directly, with the same HTML styling as today.

When the wrapped adapter is null or has no items, the wrapper shows one row of view type -1024. `bindEmptyViewHolder` reads whatever text the empty `TextView` already holds and sets it again through `Html.fromHtml`. So the only source of the message is the layout resource. `RecyclerFragment` builds a plain `EmptyAdapter(context)` and only calls `setEmptyClick`, `setAdapter` and `isAdapterEmpty` on it. As a result, every list using the default layout shows the same message. Changing that today means overriding `createAdapterViewHolder` or `bindEmptyViewHolder` in a subclass, as one fragment's adapter already does.

I want to store an optional caller-supplied text on the wrapper. When it is non-null, bind uses it as the HTML source in place of the view's current text. When it is null, bind keeps the current path exactly. I considered a constructor parameter next to `layoutId`, but a setter is better. A fragment can then change the message over the adapter's life, for example when a search filter changes, and the existing constructors stay untouched.

The setter has to refresh the placeholder if it is on screen. That is the case exactly when `getItemCount` falls back to 1: the adapter is null or reports 0 items. In that case the setter calls `notifyItemChanged(0)`. Otherwise the new text is simply used the next time the placeholder binds.

Setting the text back to null does not restore the layout string. A recycled holder already shows the custom text, and bind re-parses whatever the view holds. The setter's comment must say this. Parsing the stored text, rather than the view's text, on each bind keeps the result stable across rebinds. The two comments that describe binding as re-parsing the view's own text need wording that covers the new case.

Examples:
- Layout text "No books" with no custom text: the row shows "No books", as it does now.
- Custom text "<b>Nothing matches</b>" while the wrapped adapter is empty: the row is rebound immediately and shows bold "Nothing matches".
- Same custom text while the wrapped adapter has 3 items: nothing is notified, and the text appears once the list empties.

A test should pin down both the notify-when-empty case and the no-notify case.

@@ -3,8 +3,9 @@
  * wrapped adapter has no items, and forwards everything else to it. Counts, view types, holder
  * creation, binding, attach and detach calls, and data observers all pass through. Because
  * observers are registered on both adapters, changes in the wrapped adapter reach the RecyclerView
- * without the wrapper re-notifying. The placeholder row, view type -1024, is bound by re-parsing
- * its text as HTML and attaching the click listener to the row or to its empty view.
+ * without the wrapper re-notifying. The placeholder row, view type -1024, is bound by parsing its
+ * text, or the text given to setEmptyText, as HTML and attaching the click listener to the row or
+ * to its empty view.
  */
 package com.quavanix.ebook.ui.base.recycler.adapter;
 
@@ -29,6 +30,7 @@
    protected Context context;
    private View.OnClickListener clickListener;
    private boolean clickOnItemView;
+   private CharSequence emptyText;
    /**
     * 0 means the default layout R.layout.Y7 is inflated for the placeholder.
     */
@@ -63,10 +65,10 @@
    }
 
    protected void bindEmptyViewHolder(EmptyViewHolder vh) {
-      // The view's current text is parsed as HTML on each bind, so markup in the layout string
-      // shows as styled text.
+      // The text set through setEmptyText, or else the view's current text, is parsed as HTML on
+      // each bind, so markup in either shows as styled text.
       if (vh.emptyView instanceof TextView) {
-         CharSequence text = ((TextView)vh.emptyView).getText();
+         CharSequence text = this.emptyText != null ? this.emptyText : ((TextView)vh.emptyView).getText();
          ((TextView)vh.emptyView).setText(Html.fromHtml(text.toString()));
       }
 
@@ -87,6 +89,18 @@
    public void setEmptyClick(boolean clickOnItemView, View.OnClickListener listener) {
       this.clickOnItemView = clickOnItemView;
       this.clickListener = listener;
+   }
+
+   /**
+    * Replaces the placeholder's layout text with the given text, parsed as HTML on bind. Null
+    * leaves whatever text the view already shows.
+    */
+   public void setEmptyText(CharSequence emptyText) {
+      this.emptyText = emptyText;
+      if (this.adapter == null || this.adapter.getItemCount() == 0) {
+         this.notifyItemChanged(0);
+      }
+
    }
 
    /**
